While the app handles an incoming message itself, every notification replaces the one before it, even when the sender gave the two messages different notification tags. A user who gets two unrelated announcements close together only sees the second.

Please respect the tag that a Firebase notification can carry. Messages with different tags should stay in the drawer side by side, and a message with the same tag should replace the earlier one. Tapping each notification must open what that message asked for. Messages without a tag should keep replacing each other as they do today.

The service posts every message that has a notification payload with notify(7533967, builtNotification). Android identifies a posted notification by its tag and id together, and this call supplies no tag, so there is only ever one slot. The comment above the call says that replacing is the intent, and for untagged messages that is a sensible default. The gap is that RemoteMessage.Notification has a tag property, by which a sender says which messages supersede each other, and the present call takes no notice of it.

The smallest way to respect it is to pass the tag to the notify overload that takes a tag, an id and a notification. That overload accepts null, and a null tag with id 7533967 is the same slot as the present call uses, so untagged messages need no branch of their own. I prefer this to deriving a separate id from each tag: ids are plain integers, so two tags could end up on one id and a message could vanish from the drawer, while the platform compares tags as whole strings.

Posting alone is not enough, because the tap target is shared too. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the intent always points at the same activity. Extras do not count when Android decides whether two PendingIntents are the same, so every call returns the one PendingIntent with its extras overwritten. That does no harm while only one notification can exist. Once two can sit side by side, tapping the older one would deliver the extras of the newer one, which is worse than not seeing it at all. The request code therefore has to vary with the tag.

Take two messages, the first tagged "a" and the second tagged "b". Today both are posted under id 7533967 without a tag, so the second removes the first, and both use request code 0. With the change they occupy the slots ("a", 7533967) and ("b", 7533967), with request codes 97 and 98, the hash codes of those strings. Both stay in the drawer and each keeps its own extras. If a third message arrives tagged "a", it replaces the first notification and refreshes the extras behind request code 97, which is right because the older notification is gone by then.

With two untagged messages nothing moves. The tag is null, the request code is 0 and the second replaces the first, exactly as now. An untagged message and a tagged one now coexist, since a null tag and "a" are different slots. That follows from the request: a sender who tags one message has said that it belongs to its own series.

Using the hash code as request code has one limit that I accept. Different strings can share a hash: "Aa" and "BB" both give 2112. Two such notifications would still both be displayed, since the drawer slot uses the full tag, but they would share a PendingIntent and the older would open with the newer one's extras. Making the intents themselves differ, through an action or data value, would close that hole, but it would also change what StartActivity receives, and it probably inspects its intent. For the handful of tags a sender is likely to have in use at once, the simpler choice is good enough, and I note the limit in a comment beside the function.

The existing comments need care as well. The one on the PendingIntent says that every notification shares one, and the one on the fixed id says that each new message replaces the previous one. Both become true only of messages with the same tag or with none, so both have to be reworded.

EntryPointsJobsTest already sets this service up through Robolectric, so that is a natural home for tests. They should pin down that different tags leave two notifications whose content intents carry their own extras, that a repeated tag leaves one showing the newer text, and that two untagged messages still leave a single notification under 7533967 with a null tag.

@@ -29,6 +29,10 @@
         // Check if message contains a notification payload.
         val notification = remoteMessage.notification ?: return
 
+        // Set by the sender to say which messages replace each other; null when the message has no
+        // tag.
+        val tag = notification.tag
+
         // With SINGLE_TOP, a StartActivity already on top is reused and gets this intent through
         // onNewIntent instead of a new instance.
         val intent = Intent(this, StartActivity::class.java).apply {
@@ -48,10 +52,16 @@
         // channel is ensured first.
         createNotificationChannel(this)
 
-        // FLAG_IMMUTABLE is required from target SDK 31 on. Request code 0 with FLAG_UPDATE_CURRENT
-        // means every notification shares one PendingIntent and the newest extras replace older
-        // ones.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE is required from target SDK 31 on. With FLAG_UPDATE_CURRENT, notifications
+        // that use the same request code share one PendingIntent and the newest extras replace older
+        // ones. The request code follows the tag, so notifications shown side by side keep their own
+        // extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            getRequestCode(tag),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val builder = NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
             .setSmallIcon(R.drawable.ic_7a7a7a_logo)
@@ -73,8 +83,10 @@
         }
 
         val builtNotification = builder.build()
-        // A fixed id makes each new message replace the previous notification instead of stacking.
-        NotificationManagerCompat.from(this).notify(7533967, builtNotification)
+        // The system identifies a notification by tag and id together. With the id fixed, a message
+        // replaces the previous notification with the same tag, and messages with different tags
+        // are shown side by side. Messages without a tag all replace each other.
+        NotificationManagerCompat.from(this).notify(tag, 7533967, builtNotification)
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -99,4 +111,15 @@
         }
     }
 
+    // Request code for the PendingIntent of a notification with the given tag. Extras are ignored
+    // when the system compares PendingIntents, so the request code has to tell them apart.
+    private fun getRequestCode(tag: String?): Int {
+        // Only one notification without a tag exists at a time, so these can share a PendingIntent.
+        if (tag == null) return 0
+
+        // Two tags with the same hash code would share a PendingIntent, but their notifications are
+        // still shown separately.
+        return tag.hashCode()
+    }
+
 }
